The pre-class preview response arrives in two layouts, one at the top level and one under remindMsg, and the parser spells out the same rules separately for each. The copying of phrase fields and the numbering of grammar entries are each written once per layout, and the rule for building an audio address is repeated for keywords and for phrases. A correction to one copy can easily miss the other, and then lessons behave differently depending on which layout the server sent. Each of these rules should live in one place, with every parsed result staying exactly as it is today.

The parser handles two shapes of the same information, and the trouble is that rules common to both shapes are written out in full at each point of use. I count three of them: how a relative audio file name becomes a full address, how a grammar entry gets its type, and how a phrase entry is copied into a DuanYuBean. Each exists twice, and nothing but care keeps the two copies equal.

The audio rule is the clearest case. For keywords taken from remindMsg, the code tests keyMp3Url with TextUtils.isEmpty and joins the file name either to a fixed base address or to the prefix. For phrases from remindMsg it does the same with dyUrl, with the test turned round and the branches swapped. The two are equivalent, but I have to read both to be sure, and the fixed address is typed out in both. If it ever moves, changing one and forgetting the other leaves keyword audio working and phrase audio silent, or the reverse.

The grammar rule is repeated almost word for word. Both loops look at the size of grammars before appending and give type 0 to the first entry, 1 to the second and 2 to everything after. The only differences are the local variable name and the order in which content and type are set. Since the number depends on the list's size at the moment of appending, the calculation and the append belong together, and splitting them between call sites invites someone to reorder them.

The phrase copy is the longest repetition. Seven setters are identical in both loops: the two sentences, the two contents, the id, the course id and the tag taken from isMyNewWords. Only the value handed to setMp3_url differs. The top-level loop passes mp3_url as received, while the remindMsg loop passes the joined address. Supporting one more phrase field today means touching both loops, and missing one would only show up for lessons that use the other layout.

So I want three small private methods: buildAudioUrl, addGrammar and parseDuanYu. The loops stay where they are and keep deciding where entries come from, and the methods hold what is done with each one. That is the line along which the two layouts really differ: the walk through the JSON is different, the handling of a single entry is not.

One alternative is to turn remindMsg into the top-level layout first and parse only once. It sounds neater, but the grammar data alone argues against it. One side supplies ready-made strings, while the other supplies a string that has to be split on line-break tags. I would be writing a converter as large as the code it replaces, and the differences in filtering described below would have to be carried through it. Sharing the per-entry step is smaller and much easier to check.

For phrases I considered giving parseDuanYu the prefix and letting it build the address itself. That would be wrong for the top-level layout, where an empty prefix would push an already complete address onto the fixed base. Passing the finished mp3Url as a second argument keeps that decision with the caller, which knows its layout. The top-level loop hands over the raw value and the remindMsg loop hands over the result of buildAudioUrl.

For the type I thought about writing the smaller of the list size and 2 instead of the three branches. It gives the same numbers, but type is declared in another class, and assigning the constants 0, 1 and 2 is already known to compile whereas an int expression depends on that declaration. The branches also read plainly next to the comment that explains them, so I keep them.

Take a remindMsg grammar string "A<br>B<br><br>C" with an empty list to start. The double break becomes a space, the split gives "A" and "B C", and the present loop appends them with types 0 and 1. With addGrammar the same two strings arrive in the same order, the size is 0 and then 1, and the types are again 0 and 1. At the top level, four non-empty strings get 0, 1, 2, 2 both before and after, because the size is still read just before each append.

For audio, a remindMsg prefix of "p/" and a phrase file "a.mp3" give "p/a.mp3" today, and buildAudioUrl returns the same string. With an empty prefix both forms give the fixed base followed by "a.mp3". An empty file name is not treated specially now, so prefix "p/" alone yields "p/", and I leave that alone. A top-level phrase whose mp3_url is "a.mp3" stays "a.mp3", since that path never goes through buildAudioUrl.

There is one difference between the grammar loops that I must not smooth over. The top-level loop skips an empty string before it builds a bean, while the remindMsg loop appends whatever the split returns. "<br>A" therefore yields an empty entry with type 0 and then "A" with type 1. If addGrammar ignored empty text, "A" would become type 0 and the list would be one entry shorter. The method therefore does no filtering, and the top-level check remains in its loop.

Failure behaviour deserves the same care. Both phrase loops dereference duanyuItem without a check, so an entry that is not an object ends in a NullPointerException with the earlier phrases already in the list. In the new form the first dereference is the read of mp3_url in the loop rather than the read of c_sentence, but it is the same exception at the same entry, with the same list contents. Making that lenient would be a separate decision about results, and I do not mix it in here. addGrammar likewise relies on grammars being a list already, exactly as both loops do when they call size() on it.

Callers should notice nothing. The course screens read the results through getGrammars, getKeywords and getDuanyu46List or from the public fields, and none of those names or types change. The new methods are private, so they add nothing for others to depend on. buildAudioUrl and parseDuanYu can be static because they only use their arguments, while addGrammar has to be an instance method since it appends to the grammars field. The explanations of the joining rule and of the type numbering move with the code they describe, so each is stated once beside its rule.

A test should feed equivalent phrases through both layouts and compare every field, with mp3_url untouched at the top level and joined under remindMsg. It should pin the joined address for a given prefix and for an empty one, for keywords as well as phrases. For grammar it should check the 0, 1, 2, 2 sequence in both layouts, with the remindMsg entries spread over more than one object so that numbering is seen to continue across them. Finally it should fix the "<br>A" case, because that is the behaviour someone tidying addGrammar later is most likely to change without meaning to.

@@ -71,6 +71,53 @@
 	 */
 	public List<DuanYuBean> getDuanyu46List() {
 		return duanyus;
+	}
+
+	/**
+	 * Joins the remindMsg mp3_url prefix and an item's file name with no separator, or uses a
+	 * fixed base URL when that prefix is empty. For example, prefix "p/" and file "a.mp3" give
+	 * "p/a.mp3".
+	 */
+	private static String buildAudioUrl(String prefix, String fileName) {
+		if (TextUtils.isEmpty(prefix)) {
+			return "http://www.lessons.example/upload/course_pre_mp3/" + fileName;
+		}
+		return prefix + fileName;
+	}
+
+	/**
+	 * Appends one text to grammars as it is, without skipping empty ones. type marks the
+	 * position in the whole list: first entry 0, second 1, every later one 2. For example, four
+	 * strings get 0, 1, 2, 2.
+	 */
+	private void addGrammar(String content) {
+		GrammarBean grammarBean = new GrammarBean();
+		grammarBean.content = content;
+		if (grammars.size() == 0) {
+			grammarBean.type = 0;
+		} else if (grammars.size() == 1) {
+			grammarBean.type = 1;
+		} else {
+			grammarBean.type = 2;
+		}
+		grammars.add(grammarBean);
+	}
+
+	/**
+	 * Copies one phrase entry of either layout. The audio address is passed in, as only the
+	 * caller knows whether mp3_url is complete or still needs its prefix.
+	 */
+	private static DuanYuBean parseDuanYu(JSONObject item, String mp3Url) {
+		DuanYuBean duanyu = new DuanYuBean();
+		duanyu.setC_sentence(item.optString("c_sentence"));
+		duanyu.setE_sentence(item.optString("e_sentence"));
+		duanyu.setC_content(item.optString("c_content"));
+		duanyu.setE_content(item.optString("e_content"));
+		duanyu.setMp3_url(mp3Url);
+		duanyu.setId(item.optString("id"));
+		duanyu.setCourse_id(item.optString("course_id"));
+		duanyu.setTag(item.optString("isMyNewWords"));
+		return duanyu;
 	}
 
 	@Override
@@ -164,16 +211,8 @@
 									.optString("e_sentence", "");
 							keyWordBean.cSentence1 = keywordsItem
 									.optString("c_sentence", "");
-							String url = keywordsItem.optString("mp3_url", "");
-							// Sentence audio is the remindMsg mp3_url prefix plus the item's file
-							// name, joined with no separator, or a fixed base URL when that prefix
-							// is empty. For example, prefix "p/" and file "a.mp3" give "p/a.mp3".
-							if (TextUtils.isEmpty(keyMp3Url)) {
-								keyWordBean.sentence1Url = "http://www.lessons.example/upload/course_pre_mp3/"
-										+ url;
-							} else {
-								keyWordBean.sentence1Url = keyMp3Url + url;
-							}
+							keyWordBean.sentence1Url = buildAudioUrl(keyMp3Url,
+									keywordsItem.optString("mp3_url", ""));
 							keyWordBean.sentence1ImgUrl = keywordsItem
 									.optString("pic_url", "");
 							keywords.add(keyWordBean);
@@ -266,18 +305,7 @@
 						if(TextUtils.isEmpty(grammerItem)){
 							continue;
 						}
-						GrammarBean grammarBean = new GrammarBean();
-						grammarBean.content = grammerItem;
-						// type marks the position in the whole list: first entry 0, second 1,
-						// every later one 2. For example, four strings get 0, 1, 2, 2.
-						if (grammars.size() == 0){
-							grammarBean.type = 0;
-						}else if (grammars.size() == 1){
-							grammarBean.type = 1;
-						}else{
-							grammarBean.type = 2;
-						}
-						grammars.add(grammarBean);
+						addGrammar(grammerItem);
 					}
 				}
 			}
@@ -300,18 +328,8 @@
 								// 1, 2 rule across all objects.
 								grammars1 = grammars1.replace("<br><br>", " ");
 								String[] grammarts = grammars1.split("<br>");
-								GrammarBean gm = null;
 								for(int j = 0;j < grammarts.length;j ++) {
-									gm = new GrammarBean();
-									if (this.grammars.size() == 0){
-										gm.type = 0;
-									}else if (this.grammars.size() == 1){
-										gm.type = 1;
-									}else{
-										gm.type = 2;
-									}
-									gm.content = grammarts[j];
-									this.grammars.add(gm);
+									addGrammar(grammarts[j]);
 								} 
 							}
 						}
@@ -391,16 +409,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Entries are used without a null check, so each must be an object.
 				duanyuItem = jsonArray.optJSONObject(i);
-				DuanYuBean duanyu = new DuanYuBean();
-				duanyu.setC_sentence(duanyuItem.optString("c_sentence"));
-				duanyu.setE_sentence(duanyuItem.optString("e_sentence"));
-				duanyu.setC_content(duanyuItem.optString("c_content"));
-				duanyu.setE_content(duanyuItem.optString("e_content"));
-				duanyu.setMp3_url(duanyuItem.optString("mp3_url"));
-				duanyu.setId(duanyuItem.optString("id"));
-				duanyu.setCourse_id(duanyuItem.optString("course_id"));
-				duanyu.setTag(duanyuItem.optString("isMyNewWords"));
-				duanyus.add(duanyu);
+				duanyus.add(parseDuanYu(duanyuItem, duanyuItem.optString("mp3_url")));
 			}
 		}
 		// Fallback phrases build mp3_url the same way as fallback keywords: the remindMsg mp3_url
@@ -412,21 +421,8 @@
 				duanyus = new ArrayList<DuanYuBean>();
 				for (int i = 0; i < duanyuArray.length(); i++) {
 					duanyuItem = duanyuArray.optJSONObject(i);
-					DuanYuBean duanyu = new DuanYuBean();
-					duanyu.setC_sentence(duanyuItem.optString("c_sentence"));
-					duanyu.setE_sentence(duanyuItem.optString("e_sentence"));
-					duanyu.setC_content(duanyuItem.optString("c_content"));
-					duanyu.setE_content(duanyuItem.optString("e_content"));
-					url = duanyuItem.optString("mp3_url");
-					if (!TextUtils.isEmpty(dyUrl)) {
-						duanyu.setMp3_url(dyUrl + url);
-					} else {
-						duanyu.setMp3_url("http://www.lessons.example/upload/course_pre_mp3/" + url);
-					}
-					duanyu.setId(duanyuItem.optString("id"));
-					duanyu.setCourse_id(duanyuItem.optString("course_id"));
-					duanyu.setTag(duanyuItem.optString("isMyNewWords"));
-					duanyus.add(duanyu);
+					url = buildAudioUrl(dyUrl, duanyuItem.optString("mp3_url"));
+					duanyus.add(parseDuanYu(duanyuItem, url));
 				}
 			}
 		}
